The progress dialog from the alert helper can never be closed by the user: it ignores the back key and has no buttons, so it stays up until the code calls hideLoading. When a network request or other slow job hangs, the screen is stuck behind a modal spinner with no way out. Callers need a way to open a loading dialog that the user can abort, with a visible Cancel button and the back key, and to be told when that happens. Today's fully modal behaviour must stay the default for every existing caller.

Right now showLoading builds a ProgressDialog with the shared BraroTroAlertDialogTheme, the app name as title and the given message. It then calls setCancelable(false) before showing it. The comment beside that call says it plainly: the back key cannot close the dialog, and it stays up until hideLoading runs. No button is attached, so the user has no other way to dismiss it either. That is the right choice when the work behind the spinner must not be interrupted. But it leaves no option for work the user could reasonably give up on, and the helper is the one place where the app's themed progress dialog is built.

The need, then, is an opt-in cancelable mode that keeps the current behaviour for the existing signature. I'll add an overload showLoading(String, DialogInterface.OnCancelListener). The one-argument showLoading stays and simply delegates with a null listener, so any caller that uses it today keeps getting a dialog that cannot be cancelled. Using the platform's OnCancelListener type means no new interface and no new import: DialogInterface is already imported.

Another shape suggests itself from the code: a boolean "cancelable" flag. A flag alone is not useful, because a caller who lets the user close the spinner must also learn that it happened, or the background work keeps going and later updates a screen the user thought was abandoned. Tying cancelability to the presence of a listener makes the two impossible to separate. A null listener means modal, exactly as now. A non-null listener means cancelable and notified. I also considered returning the dialog so callers could configure it themselves. That would leak the ProgressDialog type into every activity and bypass the field that hideLoading depends on, so I'm keeping it inside the helper.

In the cancelable branch I call setCancelable(true) so the back key works, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't abort anything. The listener is registered with setOnCancelListener. The back key alone is not discoverable, so I also add a negative button whose text is the platform's android.R.string.cancel. That matches how the other dialogs here use android.R.string.ok for their positive button. The button's click handler calls dialog.cancel() rather than leaving the listener null. A button with a null listener would only dismiss the dialog, and dismissing does not fire the cancel listener. The button and the back key must both reach the caller's callback through the same route. AlertDialog dismisses itself after a button click anyway, and cancel() followed by that dismiss is harmless.

hideLoading stays as it is in code: it checks that loading is non-null and showing, then calls dismiss(). Because it dismisses rather than cancels, the caller's listener is not invoked when the program itself closes the dialog at the end of the work. That is the distinction callers need, and I'll write it into a comment on hideLoading. If the user has already cancelled, isShowing() is false, so a later hideLoading from the finishing work does nothing. No extra state is needed for that.

The field comment already warns that only the most recent dialog is held. It still holds true, but it should also say that a cancelled dialog stays referenced while no longer showing, so nobody reads the stale reference as a bug. The header comment describes "a modal progress dialog". That becomes false in the new mode, so it needs to say the dialog is modal unless the caller asks for it to be cancelable. The inline comment about the back key moves into the null-listener branch, where it is still accurate.

Two examples. Today, showLoading(message) opens the dialog with setCancelable(false). Pressing back does nothing, and only hideLoading closes it. After the change, the same call goes through showLoading(message, null) and takes the onCancel == null branch: it is again setCancelable(false) with no button, so it behaves identically. The new call showLoading(message, listener) shows the same title and message plus a Cancel button. Pressing back or the button cancels the dialog and calls listener.onCancel once with the dialog. A following hideLoading() sees isShowing() false and returns without touching it.

Edge cases. Calling the two-argument form with a null listener is the same as the old method. That is deliberate and is stated in its comment. If the caller's listener throws, the exception comes out of the dialog's event handling as it would for any other listener. The helper doesn't guard against that, in line with the rest of the file, which has no error handling. Calling showLoading twice still replaces the reference, as the field comment already says. I'm not changing that, because it is a separate concern from cancelability.

None of the existing call sites need to change. Activities that show a message dialog or the about box use other methods, and the one-argument showLoading keeps its signature and behaviour. Call sites that want abortable work can switch to the new overload and stop their task in the listener. Adopting it in any particular activity is a follow-up, not part of this change.

A test should pin down four things. First, the one-argument form produces a dialog whose back press is ignored and which has no negative button. Second, the two-argument form with a listener shows a negative button labelled with the platform cancel string. Third, clicking that button, or sending the back key, calls the listener exactly once. Fourth, hideLoading after a programmatic finish closes the dialog without calling the listener, and hideLoading after a user cancel is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Creates themed dialogs for one context: plain message and error alerts, a modal progress dialog
- * and an about box. The progress dialog is kept in a field so that hideLoading can close what
+ * Creates themed dialogs for one context: plain message and error alerts, a progress dialog that
+ * is modal unless the caller asks for it to be cancelable, and an about box. The progress dialog
+ * is kept in a field so that hideLoading can close what
  * showLoading opened.
  */
 package com.brarotro.view.alerts;
@@ -25,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Holds only the most recent progress dialog; calling showLoading twice replaces the
-	 * reference, and hideLoading then closes only the newer one.
+	 * reference, and hideLoading then closes only the newer one. A dialog the user cancelled stays
+	 * referenced but is no longer showing, so hideLoading leaves it alone.
 	 */
 	private ProgressDialog loading;
 
@@ -57,14 +59,42 @@
 	}
 	
 	public void showLoading(String message){
+		showLoading(message, null);
+	}
+
+	/**
+	 * Shows the progress dialog like showLoading(String), but when onCancel is not null the user
+	 * may abort it with the back key or with a Cancel button, and onCancel is then called once.
+	 * With a null listener the dialog stays modal, exactly as showLoading(String).
+	 */
+	public void showLoading(String message, final DialogInterface.OnCancelListener onCancel){
 		loading = new ProgressDialog(this.mContext, R.style.BraroTroAlertDialogTheme);
 		loading.setTitle(mContext.getString(R.string.app_name));
 		loading.setMessage(message);
-		// Not cancelable, so the back key can't close it; it stays up until hideLoading runs.
-		loading.setCancelable(false);
+		if(onCancel == null) {
+			// Not cancelable, so the back key can't close it; it stays up until hideLoading runs.
+			loading.setCancelable(false);
+		} else {
+			// The back key and the Cancel button both cancel; a touch outside doesn't, so a stray
+			// tap can't abort the work.
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(onCancel);
+			loading.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// cancel rather than dismiss, so onCancel runs as for the back key
+							dialog.cancel();
+						}
+					});
+		}
 		loading.show();
 	}
 
+	/**
+	 * Closes the progress dialog without calling the cancel listener given to showLoading, so
+	 * callers can tell a finished job from one the user aborted.
+	 */
 	public void hideLoading() {
 		if(loading!=null && loading.isShowing()) {
 			loading.dismiss();
